Fetching all options for this controller runs three chains side by side and reports one result. The rule for that result is written out three times: each chain repeats the same test that all three are done, the same first-failure check and the same listener guard. Anyone changing the rule, or adding a chain, has to alter every copy alike, and a missed one would report success too early or a failure twice. State the rule once. Callers must notice nothing: 0 after the last chain finishes, the first failure code once, and the same requests in the same order.

The method that fetches all options starts three independent chains: the general options, the photo options mode by mode, and the timelapse options mode by mode. They share one listener, which should hear a single outcome. Today that outcome is worked out from four one-element boolean arrays, isOptionsSynced, isPhotoOptionsSynced, isTimelapseOptionsSynced and isFailed, which all three anonymous callbacks capture and change.

The trouble is not that the rule is wrong but that it exists in triplicate. Each callback sets its own flag, evaluates the same three-way condition, guards the listener against null and reports 0. Each failure branch tests isFailed, sets it, guards the listener again and reports resultCode. That makes three copies of the completion test, three of the failure latch and six of the null guard, all of which have to agree.

The risk shows as soon as I imagine a fourth chain. It needs a fourth flag, and the completion condition has to grow in every existing callback as well as the new one. If I forget one of the old callbacks and that chain happens to finish last among the original three, it reports 0 while the fourth is still running. The compiler has no way of warning me about that.

This matters more than the size of the class suggests. BaseCamera picks AkikoCameraController for the AKIKO camera type and this controller for everything else, so an early or doubled result here would reach every other camera type. What the base class does with the result is outside this method; I assume the sync step waits on it, which makes reporting exactly once worth protecting.

My approach is to give the shared state a small owner, FetchOptionsTracker, a private static nested class created once per fetch with the listener. It has two entry points, onChainFinished and onChainFailed, and a private notifyListener that holds the only null guard. The callbacks then say only what happened to their own chain, and the rule for combining the three lives in one place.

For the completion side I considered a plain counter starting at three. It is shorter, but it is not quite equivalent. The present flags are idempotent: setting isOptionsSynced to true twice is the same as setting it once. A counter would drop by two if the options callback ever fired success twice, and 0 could go out with a chain still running. I have no reason to think that happens, but a refactor should not lean on it.

So I name the chains in a private enum, OptionsChain, and keep the unfinished ones in an EnumSet that starts full. Removing a chain a second time does nothing, just as setting a flag again does nothing. The set also removes the need to spell out the condition: EnumSet.allOf picks up whatever constants exist, so a new chain is one more constant plus its own callback, and the existing callbacks are left alone.

Another option is a pair of private methods on the controller that take the arrays as parameters. That would remove the repeated bodies but leave four loose arrays to pass around, and the completion condition would still list each flag by hand. Turning the arrays into controller fields would be worse, since two overlapping fetches would then share state that today belongs to each call. One tracker per call keeps that isolation.

Take a successful fetch in which the options finish first, the timelapse chain second and the photo chain last. Under the present lines the flags go from false, false, false to true, false, false, then to true, false, true, and the condition fails both times. When the photo chain sets its flag, all three are true and the listener receives 0. With the tracker the pending set goes from three chains to PHOTO_OPTIONS and TIMELAPSE_OPTIONS, then to PHOTO_OPTIONS alone, then to empty, and the listener receives 0 at that same moment, once.

Now take a failing fetch: the options callback gets resultCode 5, and later the timelapse callback gets 7 while the photo chain completes. At present the 5 sets isFailed and is reported, the 7 finds isFailed already true and is swallowed, and the photo chain's check sees two false flags. With the tracker, onChainFailed(5) latches and reports, onChainFailed(7) does nothing, and finishing the photo chain leaves OPTIONS and TIMELAPSE_OPTIONS pending. Both versions deliver 5 and nothing else. A failed chain is never marked finished, and that is what keeps a 0 from following a failure code; I want a comment on the method to say so, because it is easy to miss.

Two details of order need to survive. The latch is set before the listener is called, so a listener that causes another failure to arrive during its own call still cannot hear a second code. And the latch is set even when the listener is null, since the guard sits inside that branch today. Keeping the assignment ahead of notifyListener, with the guard inside notifyListener, preserves both. The tracker also has to exist before the first request goes out, so that a callback arriving immediately finds all three chains pending.

Threading deserves a word. Nothing in the present lines synchronises the arrays, so they already rely on the callbacks arriving on one thread, or at least not at the same time. The tracker relies on that a little more, because removing from a set rewrites shared state where the flags were separate variables. The callbacks are probably delivered on a single thread, but that is worth checking in the code that dispatches them before this goes in. I would rather not add locking around a listener call on a guess.

The stepping through modes stays where it is. The photo and timelapse callbacks still advance their own index and pass themselves back for the next mode, so the requests and their order are untouched. I leave that part alone because the two chains call different methods with different callback types, and a generic stepper would cost more than it saves. Two comments do need attention: the one explaining one-element arrays now applies only to the mode indexes, and the photo comment speaks of the callback setting its flag, which it will no longer do.

A test should drive the three callbacks by hand through a subclass or stub that captures them. It should pin that 0 arrives only after the last chain for different finishing orders, that two failures yield only the first code, that a failure followed by the other chains succeeding never yields 0, and that a null listener is tolerated on both paths. A repeated success from the options callback while another chain is still pending should also produce nothing, since that is the case a counter would get wrong.

@@ -15,6 +15,7 @@
 import com.melsatra.onecamera.camerarequest.TimelapseOptionsInfo;
 import com.melsatra.onestream.Gyro.GyroType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +31,48 @@
     private static final int[] SUPPORTED_TIMELAPSE_MODE = new int[]{
             1, 2, 3, 4
     };
+
+    private enum OptionsChain {
+        OPTIONS, PHOTO_OPTIONS, TIMELAPSE_OPTIONS
+    }
+
+    /**
+     * Joins the option chains of one fetch into a single result for the listener.
+     */
+    private static class FetchOptionsTracker {
+
+        private final IFetchOptionsListener fetchOptionsListener;
+        private final EnumSet<OptionsChain> pendingChains = EnumSet.allOf(OptionsChain.class);
+        // Set by the first failure, so later failures from the other chains are not reported
+        // again.
+        private boolean isFailed = false;
+
+        FetchOptionsTracker(IFetchOptionsListener fetchOptionsListener) {
+            this.fetchOptionsListener = fetchOptionsListener;
+        }
+
+        // Only the last chain to finish reports 0. A failed chain stays pending, so 0 never
+        // follows a failure code.
+        void onChainFinished(OptionsChain chain) {
+            pendingChains.remove(chain);
+            if (pendingChains.isEmpty()) {
+                notifyListener(0);
+            }
+        }
+
+        void onChainFailed(int resultCode) {
+            if (!isFailed) {
+                isFailed = true;
+                notifyListener(resultCode);
+            }
+        }
+
+        private void notifyListener(int resultCode) {
+            if (fetchOptionsListener != null) {
+                fetchOptionsListener.onFetchOptionsResult(resultCode);
+            }
+        }
+    }
 
     @Override
     protected void onStartSync() {
@@ -63,41 +106,25 @@
 
     @Override
     protected void fetchAllOptions(IFetchOptionsListener fetchOptionsListener) {
-        // Captured locals must be effectively final, so the state the anonymous callbacks change
-        // is held in one-element arrays. Each chain checks all three flags, so only the last one
-        // to finish reports 0.
-        boolean[] isOptionsSynced = {false};
-        boolean[] isPhotoOptionsSynced = {false};
-        boolean[] isTimelapseOptionsSynced = {false};
-        // Set by the first failure, so later failures from the other chains are not reported
-        // again.
-        boolean[] isFailed = {false};
+        // Captured locals must be effectively final, so the mode indexes the anonymous callbacks
+        // advance are held in one-element arrays. The tracker holds what the chains share.
+        FetchOptionsTracker fetchTracker = new FetchOptionsTracker(fetchOptionsListener);
 
         syncOptions(OptionsHelper.getAllOptions(), new IGetOptionsCallback() {
 
             @Override
             public void onGetOptionsResult(int resultCode, Options options) {
                 if (resultCode == 0) {
-                    isOptionsSynced[0] = true;
-                    if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0]) {
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(0);
-                        }
-                    }
+                    fetchTracker.onChainFinished(OptionsChain.OPTIONS);
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(resultCode);
-                        }
-                    }
+                    fetchTracker.onChainFailed(resultCode);
                 }
             }
         });
 
         final int[] photoOptionsIndex = {0};
         // Photo options are requested one mode at a time. With nine modes, the callback reuses
-        // itself for indexes 1 through 8 before it sets its flag.
+        // itself for indexes 1 through 8 before it marks its chain finished.
         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), new IGetPhotoOptionsCallback() {
 
             @Override
@@ -107,20 +134,10 @@
                     if (photoOptionsIndex[0] < SUPPORTED_FUNCTION_MODE.length) {
                         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), this);
                     } else {
-                        isPhotoOptionsSynced[0] = true;
-                        if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0]) {
-                            if (fetchOptionsListener != null) {
-                                fetchOptionsListener.onFetchOptionsResult(0);
-                            }
-                        }
+                        fetchTracker.onChainFinished(OptionsChain.PHOTO_OPTIONS);
                     }
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(resultCode);
-                        }
-                    }
+                    fetchTracker.onChainFailed(resultCode);
                 }
             }
         });
@@ -137,20 +154,10 @@
                     if (timelapseOptionsIndex[0] < SUPPORTED_TIMELAPSE_MODE.length) {
                         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], this);
                     } else {
-                        isTimelapseOptionsSynced[0] = true;
-                        if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0]) {
-                            if (fetchOptionsListener != null) {
-                                fetchOptionsListener.onFetchOptionsResult(0);
-                            }
-                        }
+                        fetchTracker.onChainFinished(OptionsChain.TIMELAPSE_OPTIONS);
                     }
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (fetchOptionsListener != null) {
-                            fetchOptionsListener.onFetchOptionsResult(resultCode);
-                        }
-                    }
+                    fetchTracker.onChainFailed(resultCode);
                 }
             }
         });
